Leaving the custom word screen throws away everything typed since it opened, with no warning. One tap on the back arrow, or the system back key, loses a title and a whole list of dictation words that took time to enter.

When the title or the words differ from what the screen opened with, both ways of going back should ask for confirmation first, and cancelling should keep the user on the screen with everything intact. When nothing has changed, going back should stay immediate. What is sent on saving must not change.

The back arrow's click handler calls finish() and nothing else, and its own comment says that it leaves without saving and keeps nothing. The screen exists to build up a list entry by entry, so a stray tap costs far more here than on a screen that only displays something. Nothing in that handler looks at the title or at wordList before the activity goes away.

The system back key is the other way out, and it deserves the same treatment. If I guard only the arrow, the user learns to trust a question that the key or gesture never asks. So I override onBackPressed as well. When there is nothing to lose it still calls super.onBackPressed(), so whatever the base class probably does there keeps happening, and the arrow still calls finish() directly in that case.

To know whether something would be lost, I need a picture of the content as it was when the screen opened. The right moment is in init, after updateCount() and just before initListener(): the comment there says the list is already filled by then. I read the title from binding.etTitle itself and not from the incoming entity, so both sides of the later comparison come from the same field. If the field ever alters or shortens a title, that does not count as a change made by the user.

A dirty flag is the obvious alternative. It would have to be set everywhere a word is added, replaced or removed, including the paths that finish after a lookup, and the next such path could easily forget it. It also cannot go back to clean: a user who adds a word and then deletes it would still be asked about changes that no longer exist. Comparing content handles both without touching any of those places.

For the words I want one string to compare, and saveWordList already builds one: wordArrStr, in the txword@voiceword form joined with "_". I give that loop its own method, joinWordList(), and let saveWordList put its result under "wordlist". The title, the word string and the optional tzcid still go into the same map, and loadSaveCustomWord is called with the same arguments, so the request does not change. The question "has anything changed" then means "would saving send something different", which is exactly what matters to the user.

That choice has one consequence I accept. If a word itself contains "@" or "_", two different lists could in theory join to the same string and the confirmation would be skipped. But in that case saving would send the same string too, so nothing that the save could tell apart is lost. A separate comparison entry by entry would add a second definition of equality for no practical gain.

Take a set opened with the title "第一课" and one word, 山 with 高山. The snapshot is "第一课" and "山@高山". The user adds 水 with 河水 and taps the arrow. Today finish() runs and the new word is gone. With the change, the joined string is "山@高山_水@河水", which differs from the snapshot, so the dialog appears. Cancelling does nothing further, and confirming calls finish().

Now take the same set with only a space typed after the title. The trimmed text is still "第一课" and the words still join to "山@高山", so the screen closes at once, as it does today. I trim on both sides because a stray space is not worth a question. A new, untouched screen compares an empty title and an empty string with themselves and also closes immediately. A list entry that is null is skipped by the loop on both sides, so it cannot trigger the dialog either.

Saving needs no special case. The success callback sets RESULT_OK and calls finish() itself, which does not pass through onBackPressed, so a saved set closes without a question. After a failed save the snapshot is still the one from opening, so going back asks, which is right because nothing has been stored. DictationCustomWordActivity opens this screen through an ordinary Intent, and leaving by the confirmed route sets no result, just as the arrow does now.

For the dialog I use DialogBuilder2 with a cancel and a confirm button. That its buttons close the dialog on their own still has to be checked. A test should pin down four things: an untouched screen closes directly, a changed title or list asks from both the arrow and the key, adding a word and removing it again does not ask, and the "wordlist" value for a given list is the same as before. A single character whose lookup is still running when the user goes back is probably covered by the loading dialog, and that too is worth a manual check.

@@ -100,16 +100,27 @@
     public String lastPlayedText = "";   // 存储上一次播放的文本
     public String audioUrl = "";     // 存储当前音频链接
 
+    /**
+     * Title and joined word list as they were when the screen opened; leaving compares the current
+     * content with them.
+     */
+    private String savedTitle = "";
+    private String savedWords = "";
+
 
     /**
      * 初始化监听器
      */
     private void initListener() {
-        // Leaves without saving; nothing is kept.
+        // Leaves without saving, but asks first when there is something to lose.
         binding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -399,6 +410,8 @@
         // Runs after the list is filled, so the counter shows the loaded count; listeners are
         // attached last.
         updateCount();
+        savedTitle = binding.etTitle.getText().toString().trim();
+        savedWords = joinWordList();
         initListener();
     }
 
@@ -477,6 +490,20 @@
         // 字词格式为 txword@voiceword，多个之间用 _ 连接
         Map<String, String> map = new HashMap<>();
 
+        // title is filled by submit, so this method must run after submit, otherwise an empty or
+        // outdated title is sent.
+        map.put("title", title);
+        map.put("wordlist", joinWordList());
+        if (!StringUtils2.isEmptyOrNull(tzcId))
+            map.put("tzcid", tzcId);
+        // Shows loading; the outcome arrives in onSaveCustomWordSuccess or onSaveCustomWordFailed.
+        saveCustomWordPresenter.loadSaveCustomWord(mContext, map, true);
+    }
+
+    /**
+     * Builds the string that saveWordList sends; also used to detect unsaved changes.
+     */
+    private String joinWordList() {
         String wordArrStr = "";
         for (int i = 0; i < wordList.size(); i++) {
             CustomWordEntity customWordEntity = wordList.get(i);
@@ -494,14 +521,7 @@
                 }
             }
         }
-        // title is filled by submit, so this method must run after submit, otherwise an empty or
-        // outdated title is sent.
-        map.put("title", title);
-        map.put("wordlist", wordArrStr);
-        if (!StringUtils2.isEmptyOrNull(tzcId))
-            map.put("tzcid", tzcId);
-        // Shows loading; the outcome arrives in onSaveCustomWordSuccess or onSaveCustomWordFailed.
-        saveCustomWordPresenter.loadSaveCustomWord(mContext, map, true);
+        return wordArrStr;
     }
 
     @Override
@@ -592,6 +612,48 @@
         // Tells the caller the set was saved; the success message is not shown.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 标题或字词是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedTitle.equals(binding.etTitle.getText().toString().trim())
+                || !savedWords.equals(joinWordList());
+    }
+
+    /**
+     * 有未保存的修改时，退出前确认
+     */
+    private void showLeaveDialog() {
+        new DialogBuilder2(mContext)
+                .title("内容尚未保存，确认退出？")
+                .message("")
+                .leftText("取消")
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .rightText("确认")
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
